The SDK adapter is a process-wide singleton that receives every lifecycle hook from the game's activities, but it only passes them on and keeps nothing. Game code cannot ask the adapter whether one of its activities is in the foreground right now, or which one. It needs that answer to decide whether it is safe to open login or payment screens, or whether to wait until the game comes back. Add a way to query the current foreground activity. It must not keep a destroyed activity alive from the singleton, and an out-of-order pause must not wrongly clear a newer activity.

Today every lifecycle override in `ThirdSDK` is a single call to the matching method in `BaseSDK`. `onResume`, `onPause` and `onDestroy` each receive the activity and hand it straight to `super`, and nothing is recorded. The header comment says as much: each override only forwards to the base class. The only per-instance state is the unused `map` field and the static `instance`. So after any sequence of lifecycle calls, the adapter knows nothing it did not know before. A caller that wants to know whether the game is in the foreground has to track that itself in every activity.

The adapter is the natural owner of this state. It is the one object that already sees every lifecycle hook, and it lives for the whole process through `getInstance`. The game reaches it the same way everywhere: `SDKEntry` calls `ThirdSDK.getInstance().SDKInit(...)`, and the tests call `SDKExit` and `SDKLogout` on the same instance. A foreground query on that instance fits how the adapter is already used.

I also need to decide what to hold. The obvious choice is a plain `Activity` field, but the singleton outlives every activity. A strong reference would keep a finished activity and its whole view tree alive until the next resume. So I hold it through a `java.lang.ref.WeakReference<Activity>`, which needs a new import next to `java.util.HashMap`. I write the type argument out, `new WeakReference<Activity>(activity)`, rather than relying on the diamond, to match the explicit generics elsewhere in the file. The field is `volatile` for the same reason `instance` is. Lifecycle hooks arrive on the main thread, but game code may query from any thread, and it should see the latest reference without extra locking.

The state changes at three points. After `super.onResume(activity)` returns, the adapter remembers that activity. If `onResume` is handed a null activity, it clears the state instead of wrapping null. Before forwarding `onPause` and `onDestroy`, it forgets the activity. That way the base class never runs its pause or destroy handling while the adapter still reports the activity as resumed. I leave `onStop` and `onStart` alone, because an activity that has paused is no longer in the foreground whether or not it has stopped.

Forgetting must be conditional. With more than one activity, an older activity can report its pause or destroy after a newer one has resumed. If `onPause` cleared the field unconditionally, that late call would wipe the newer activity. So a private helper compares the activity passed in with the one currently held. It clears only when they are the same object, or when the weak reference has already been collected. The check and the write in that helper are not atomic. That is acceptable because only the lifecycle hooks write, and they all run on the main thread. The queries only read.

For the public surface I add `getResumedActivity()`, which returns the held activity or null, and `isActivityResumed()`, which is just a non-null check on it. Both read the volatile field once into a local, so a concurrent clear cannot turn the reference null between the null check and `get()`. The null result covers every "not in foreground" case: never resumed, paused, destroyed, or collected by the garbage collector. None of the existing overrides change what they forward or in what order relative to `super`, except that `onPause` and `onDestroy` now do one cheap bookkeeping step first and `onResume` does one after. `SDKInit`, `SDKLogin`, `SDKPay`, `SDKLogout` and the inherited `SDKExit` are untouched, so the existing calls compile and behave as before.

Some concrete sequences. Take `onResume(a)` followed by `getResumedActivity()`. Today there is nothing to ask. With the new code it returns `a`, and `isActivityResumed()` is true. If `onPause(a)` follows, the helper sees the held activity is `a` and clears it, so the query returns null and false. Now take `onResume(b)` followed by a late `onPause(a)`. The helper compares `a` with the held `b`, finds they differ, and keeps `b`, so `getResumedActivity()` still returns `b`. If instead `b` has been collected before `onPause(a)` arrives, the reference yields null, and the helper clears the stale wrapper.

The header comment currently says each override only forwards to `BaseSDK`. That becomes false for three hooks, so I reword it. It should still say that the base class stores the activity and callback on init and reports logout through the callback. It should add that `onResume`, `onPause` and `onDestroy` track the foreground activity weakly.

A test should pin down the resume-then-pause round trip, and the same round trip through `onDestroy`. It should also cover the out-of-order case, where a pause from an old activity after a newer resume leaves the newer one in place. Finally, it should check that a fresh instance reports no resumed activity before any hook has run. Because the adapter is a singleton, such a test probably needs to pause whatever it resumed, so later tests start clean.

@@ -1,13 +1,16 @@
 /*
  * A single process-wide instance of the SDK adapter, reached through getInstance because the
- * constructor is private. Each override here only forwards to BaseSDK, so init stores the activity
- * and callback, logout reports through that callback, and the other hooks do nothing.
+ * constructor is private. Each override forwards to BaseSDK, so init stores the activity and
+ * callback, logout reports through that callback, and the other hooks do nothing there. On top of
+ * that, onResume, onPause and onDestroy remember which activity is currently in the foreground,
+ * held weakly so the singleton never keeps a finished activity alive.
  */
 package qs921.third.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import qs921.third.base.BaseSDK;
@@ -19,6 +22,11 @@
 	 * Volatile, so double-checked locking lets no other thread see a partially built instance.
 	 */
 	private static volatile ThirdSDK instance = null;
+	/**
+	 * The activity that last reached onResume and has not yet paused or been destroyed. Held weakly
+	 * and volatile, since lifecycle hooks run on the main thread but queries may come from anywhere.
+	 */
+	private volatile WeakReference<Activity> resumedActivity = null;
 	
 	private ThirdSDK() {
 		
@@ -57,6 +65,37 @@
 	    return instance;
 	}
 
+	/**
+	 * Returns the activity that is currently resumed, or null when none is in the foreground
+	 * (never resumed, paused, destroyed, or already collected).
+	 */
+	public Activity getResumedActivity() {
+		WeakReference<Activity> ref = resumedActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Whether an activity passed to onResume is still in the foreground.
+	 */
+	public boolean isActivityResumed() {
+		return getResumedActivity() != null;
+	}
+
+	/**
+	 * Forgets the resumed activity, but only when it is the given one (or has already been
+	 * collected), so a late pause from an old activity does not clear a newer one.
+	 */
+	private void forgetResumedActivity(Activity activity) {
+		WeakReference<Activity> ref = resumedActivity;
+		if (ref == null) {
+			return;
+		}
+		Activity current = ref.get();
+		if (current == null || current == activity) {
+			resumedActivity = null;
+		}
+	}
+
 	@Override
 	public void SDKPay(Activity a, HashMap<String, Object> map, final SdkCallback callback) {
 		super.SDKPay(a, map, callback);
@@ -69,17 +108,20 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		forgetResumedActivity(activity);
 		super.onDestroy(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		forgetResumedActivity(activity);
 		super.onPause(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
+		resumedActivity = activity == null ? null : new WeakReference<Activity>(activity);
 	}
 
 	@Override
